The response checks only read documents that carry outputs. Nothing shows what happens when a response carries nothing but its ServiceData, for example when every input failed. Nothing checks either that an output with only some of its children leaves the others empty. Callers loop over these lists directly, so each missing repeated element should come back as an empty list, not as null or as stray entries.

Each of the four tests reads a hand-written response in which every repeated element appears at least once, mostly twice. Then it checks sizes, attributes and child references on particular indexes. That covers the full case well. It leaves out the sparse case that a real server sends when an operation produces no results. Such a response has only the b:ServiceData element. Code that walks getCreateSVItemOutput or getSearchSVItemOutputList relies on those getters giving an empty list then. No test in this class pins that down.

The search test already has a sparse entry. Its comment says the first searchSVItemOutputList "holds only its source line", yet the only check on it is assertNotNull on getSourceBOMLine. That output's getUnloadedSVItemObjectsUIDList and getIntialSVItemOutputList are never looked at. The cheapest sharpening is to assert that both are empty right there. That sits next to the second output's checks, where the same lists hold u1, u2 and one property map with value A. The pair then shows that an element that is present fills its list and an absent one leaves it empty.

For responses with no outputs at all, I prefer one new test that reads each of the four response types with only ServiceData inside. Adding a second read to each existing test would split the same idea across four places and make those tests longer. In the new test, CreateSVItemResponse must give getCreateSVItemOutput().isEmpty(). CreateMultilevelSVResponse must give empty getCreatMultilevelSVOutputList and getExpandedBOMLineMap. LoadSVItemResponse must give an empty getLoadSVItemsOutputList, and SearchSVItemsResponse an empty getSearchSVItemOutputList. In each case getServiceData must still be non-null, so the reading itself is shown to work and not just to come back blank. The documents use the same $NS and $BASE placeholders and the b prefix as the existing ones, so read fills them in the same way.

Taking the minimal create response as an example, nothing reads it today. With the new test, getCreateSVItemOutput() has size 0 and getServiceData() is present. For the search response already in the file, today only getSourceBOMLine() is checked on outputs.get(0). With the sharpened lines, outputs.get(0) must also report size 0 for both its UID list and its initial output list. The existing checks on outputs.get(1) stay as they are.

No request-side checks change, and I loosen no existing assertion. The only other thing to keep true is the file's header comment. It describes how each operation is tested, so it gains a sentence saying each response is also read with nothing but its ServiceData and that the repeated outputs must then be empty lists. The requests built by itemInput and createRequest are untouched, so their outlines stay the same.

@@ -2,9 +2,10 @@
  * Tests each operation of this package's service the same way. A request is built with
  * ObjectFactory and its outline checked through Messages.roundTrip. Then a hand-written response
  * is read through Messages.read, and repeated outputs, attributes, child references and
- * ServiceData are checked. itemInput and itemInputOutline take the same name and category, so the
- * built request and its expected outline stay in step. The context is made once before all tests
- * and shared.
+ * ServiceData are checked. Each response is also read with nothing but its ServiceData, and every
+ * repeated output must then come back as an empty list. itemInput and itemInputOutline take the
+ * same name and category, so the built request and its expected outline stay in step. The context
+ * is made once before all tests and shared.
  */
 package com.welvador.schemas.internal.structuremanagement._2018_06.solutionvariantmanagement;
 
@@ -231,10 +232,39 @@
         List<SearchSVItemOutput> outputs = response.getSearchSVItemOutputList();
         assertEquals(2, outputs.size());
         assertNotNull(outputs.get(0).getSourceBOMLine());
+        // The first output has no UID list and no initial outputs, so both lists are empty.
+        assertTrue(outputs.get(0).getUnloadedSVItemObjectsUIDList().isEmpty());
+        assertTrue(outputs.get(0).getIntialSVItemOutputList().isEmpty());
         // List.of compares element by element, so both UIDs must come back in document order.
         assertEquals(List.of("u1", "u2"), outputs.get(1).getUnloadedSVItemObjectsUIDList().get(0).getValue());
         assertEquals("A", outputs.get(1).getIntialSVItemOutputList().get(0).getSvItemPropsMap().get(0).getValue());
         assertNotNull(response.getServiceData());
     }
 
+    @Test
+    void responsesWithOnlyServiceData() throws Exception {
+        // A response may carry only its ServiceData, for example when every input failed. Each
+        // repeated output must then read as an empty list, while ServiceData is still read.
+        CreateSVItemResponse created = (CreateSVItemResponse) read(context, NS_2018_06, """
+                <CreateSVItemResponse xmlns="$NS" xmlns:b="$BASE"><b:ServiceData/></CreateSVItemResponse>""");
+        assertTrue(created.getCreateSVItemOutput().isEmpty());
+        assertNotNull(created.getServiceData());
+
+        CreateMultilevelSVResponse multilevel = (CreateMultilevelSVResponse) read(context, NS_2018_06, """
+                <CreateMultilevelSVResponse xmlns="$NS" xmlns:b="$BASE"><b:ServiceData/></CreateMultilevelSVResponse>""");
+        assertTrue(multilevel.getCreatMultilevelSVOutputList().isEmpty());
+        assertTrue(multilevel.getExpandedBOMLineMap().isEmpty());
+        assertNotNull(multilevel.getServiceData());
+
+        LoadSVItemResponse loaded = (LoadSVItemResponse) read(context, NS_2018_06, """
+                <LoadSVItemResponse xmlns="$NS" xmlns:b="$BASE"><b:ServiceData/></LoadSVItemResponse>""");
+        assertTrue(loaded.getLoadSVItemsOutputList().isEmpty());
+        assertNotNull(loaded.getServiceData());
+
+        SearchSVItemsResponse searched = (SearchSVItemsResponse) read(context, NS_2018_06, """
+                <SearchSVItemsResponse xmlns="$NS" xmlns:b="$BASE"><b:ServiceData/></SearchSVItemsResponse>""");
+        assertTrue(searched.getSearchSVItemOutputList().isEmpty());
+        assertNotNull(searched.getServiceData());
+    }
+
 }
